When the card screen's layout is missing more than one of the views that the binding needs, the exception from bind names only the first one it trips over. Whoever fixes the layout then sees the same crash again for the next missing view, one round at a time. The exception should name every missing view at once, in the order the binding checks them. A layout missing a single view should still give exactly the message it gives today. Successful binding should stay as it is and cost nothing extra.

Today bind walks the eleven required children inside a labelled block. Each one follows the same pattern: it sets id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the code turns that single id into a package:type/entry name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the checks already admits the gap. The checks stop at the first null, so with ivBarcode and tvPoin both absent, id is left at ivBarcode and tvPoin is never looked up.

That is a poor report for a layout that has drifted from what the binding expects. Someone renames or drops several ids in the XML, runs the screen, and learns about one of them. They fix it, run again, and learn about the next. The binding already knows the full list of children it needs, so it can name them all at once.

The code itself suggests one approach: turn every break into a "record this id" step, drop out of the block once after the last lookup if anything was recorded, and build the message from the whole list. I am choosing something else. That approach touches all eleven checks, and it changes the success path, which then has to carry a list for nothing. The success path is the only one that runs in practice. The failure is an unrecoverable crash during view creation, and there a second pass over eleven ids costs nothing worth counting.

So I leave the labelled block exactly as it is. The happy path does the same eleven lookups in the same order and returns from inside the block as before. Only the code after the block changes. It looks every required id up again, collects those that come back null, and uses that list for the message.

To re-scan, the binding needs the required ids somewhere other than spread across the block. I plan a private static final int array, REQUIRED_IDS. It lists the eleven ResourceIds.ViewIds entries in the same order bind checks them, starting with btnOrderHistory and ending with tvTransactionNumber. A doc comment on it says it must stay in step with the checks in bind. Having the list in two places is a real maintenance cost, but each place is short and a test can catch drift. A private helper, findMissingIds, loops over that array and returns a List<Integer> of the ids with no matching child. The order follows the array, so the message lists views in the same order the block checks them. This needs imports for java.util.ArrayList and java.util.List. I call findChildViewById with the result compared directly against null. Its type parameter is then inferred as View, which is fine because I only need to know whether the result is there.

The message keeps today's wording whenever there is only one missing view. If the re-scan returns one id or fewer, the code throws exactly as it does now: it resolves id, the value the block left behind, and concatenates it onto "Missing required view with ID: ". The "or fewer" part is only a safety net. The re-scan repeats the same lookups on the same tree and should find at least the id that caused the break. If it ever found nothing, falling back to id still yields a correct single-view message instead of an empty one. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resolved names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, which needs a newer API level on Android than a plain loop does.

Two examples show the effect. A root lacking only tvName behaves as now. The block breaks with id set to tvName, the re-scan returns that one id, and the exception reads "Missing required view with ID: " plus the resolved name of tvName, probably of the form package:id/tvName. Now take a root lacking both ivBarcode and tvPoin. Today the message names ivBarcode alone. With the new lines the block still breaks at ivBarcode, but the re-scan returns both ids in array order. The exception then reads "Missing required views with IDs: " followed by the ivBarcode name, ", ", and the tvPoin name.

The exception type stays NullPointerException, so nothing that catches it changes behaviour. The rootView field's comment still holds: the ConstraintLayout cast happens only in the return inside the block, after every child was found, so a root of the wrong type still fails there with ClassCastException. The fragment calls MyCardFragmentBinding.inflate(inflater, container, false), and that path never reaches the failure branch when the layout is intact, so it is untouched.

Three comments become wrong and need mending. The class header says bind builds an instance only when all eleven are present, which is still true. I extend it to say that otherwise the exception names every missing child, not only the first. The comment above the checks says the exception names only one missing view. I rewrite it to say the block still stops at the first null and that the code after it looks every id up again so both views in its example get named. The comment before the throw speaks of turning "the numeric id" into a name on a single line. It now has to describe the re-scan and the two message forms.

One edge case is a view that is present but has an unexpected type. That behaves as before. findChildViewById does the cast inside the block's assignments, and the re-scan only checks for null, so it neither adds nor removes such failures. Another is duplicate ids in the layout. The lookup returns the first match both times, so the two passes agree.

A test should inflate a root missing exactly one required child and assert the message is unchanged, character for character, against today's prefix. A second test should remove two non-adjacent children, such as ivBarcode and tvPoin, and assert the plural prefix and both names in check order. A third should build a root with every child and confirm bind still returns a binding whose fields are all non-null. A reflective or table-driven test comparing REQUIRED_IDS against the ids the block checks would guard the duplicated list.

@@ -3,7 +3,8 @@
  * children: an order-history button, a card, a barcode image and eight text views. inflate turns
  * the layout resource into views and passes the root to bind. bind looks up every child by id in a
  * fixed order and calls the private constructor only when all eleven are present, so no field of a
- * built instance is null. getRoot hands back the root so a fragment or parent can display it.
+ * built instance is null. Otherwise it throws NullPointerException naming every missing child, not
+ * only the first. getRoot hands back the root so a fragment or parent can display it.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
 
@@ -22,6 +23,9 @@
 
 import id.quatevik.newyuliafrozenfood.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyCardFragmentBinding {
   /**
    * Kept private and exposed through getRoot. bind casts the root to ConstraintLayout only after
@@ -51,6 +55,24 @@
   public final TextView tvTransactionDate;
 
   public final TextView tvTransactionNumber;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to name all
+   * missing views once bind has found the first one, so keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.btnOrderHistory,
+      ResourceIds.ViewIds.cardLastOrder,
+      ResourceIds.ViewIds.ivBarcode,
+      ResourceIds.ViewIds.tvCode,
+      ResourceIds.ViewIds.tvLpoin,
+      ResourceIds.ViewIds.tvName,
+      ResourceIds.ViewIds.tvOrderAmount,
+      ResourceIds.ViewIds.tvOrderStatus,
+      ResourceIds.ViewIds.tvPoin,
+      ResourceIds.ViewIds.tvTransactionDate,
+      ResourceIds.ViewIds.tvTransactionNumber
+  };
 
   /**
    * Private, so bind is its only caller, and bind passes only views it has already checked for
@@ -101,9 +123,10 @@
   public static MyCardFragmentBinding bind(View rootView) {
     // Look up each required child; on the first missing one, report its resource name.
     int id;
-    // Checks run top to bottom and stop at the first null, so the exception names only one missing
-    // view even when several are absent. For example, with ivBarcode and tvPoin both missing, id
-    // is left at ivBarcode and tvPoin is never looked up.
+    // Checks run top to bottom and stop at the first null, so id is left at the first missing
+    // view. For example, with ivBarcode and tvPoin both missing, id is left at ivBarcode and tvPoin
+    // is not looked up here; the code after the block looks every required id up again so the
+    // exception can still name both.
     missingId: {
       id = ResourceIds.ViewIds.btnOrderHistory;
       MaterialButton btnOrderHistory = ViewBindings.findChildViewById(rootView, id);
@@ -175,9 +198,35 @@
           ivBarcode, tvCode, tvLpoin, tvName, tvOrderAmount, tvOrderStatus, tvPoin,
           tvTransactionDate, tvTransactionNumber);
     }
-    // Turns the numeric id into its package:type/entry name so the message can be read. This line
-    // runs only after a break, because a full match returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, because a full match returns from inside the block. Every required
+    // id is looked up again so the message names all missing views, turned into package:type/entry
+    // names so it can be read. A single missing view keeps the one-view message.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks every id in REQUIRED_IDS up again and returns those with no matching child under
+   * rootView, in REQUIRED_IDS order. Called only on the failure path of bind.
+   */
+  private static List<Integer> findMissingIds(View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
   }
 }
